The category step of the browse test taps the drawer level's row by looking up a name in the level's data and adding two. If the name is not in that level, the index stays at -1 and the test quietly taps adapter row 1. That is some other row, and the test only fails later, when the wait for the expected list runs out. The menu step already fails straight away with the missing name. The drawer step should do the same. The drawer tap and the ordered grid-row check should also be easy to reuse for more categories and brands.

The test reaches a category in two steps. `tapMenuChild` opens a menu group and clicks the named child. If no child matches, it throws an `AssertionError` that names the missing entry. The drawer level after that is handled inline. A loop over `Manager_TwoColumnList.leftMenuLayer.getList()` records the index of "Vitamins", starting from `vitamins = -1`. The test then calls `level.getAdapter().getView(vitamins + 2, null, level).performClick()`. Nothing checks that the loop found anything.

That gap is the weakness. Suppose the imported catalogue renames or drops "Vitamins", or the level shows a different group. Then `vitamins` stays -1 and the test asks the adapter for row 1. Since the data rows begin two positions in, row 1 is presumably a header row or other fixed row. Clicking it does not fail. The next real signal is `untilTheList("cat_C21")` waiting for a list name that never arrives. So the failure shows up as a timeout in a later step, with no hint that the drawer lookup found nothing.

A small example shows the difference. If the level's data holds "Vitamins" at index 3, the current lines tap adapter row 5, and so will the new ones. If the level has no "Vitamins", the current lines tap row 1 and then stall in the wait. The new lines stop at once with "Vitamins not in the drawer level".

I want the drawer step to behave the way `tapMenuChild` already does for the menu. It should be a static helper that takes the level's `ListView` and a name, finds the row and taps it. When nothing matches, it throws an `AssertionError` carrying the name. Keeping it beside `tapMenuChild` and `untilTheList` fits the file's pattern of small static steps that read the app's statics directly. The next category check then becomes one call instead of another copy of the loop. I keep the current lookup rules exactly: a full `equals` on `getName()`, the last match winning when a name repeats, and the +2 offset into the adapter. The existing comments about those rules move with the code into the helper, so they stay true.

I also considered simply adding an `assertTrue(vitamins >= 0)` in the test body. `assertTrue` is even imported already. But that fixes only this one use, keeps the loop inline and gives a bare failure with no name. A helper that throws with the name matches the message style of `tapMenuChild` and makes the step reusable. That is the point of the change.

The grid check has the same kind of repetition. Each list is checked by waiting until `ProductListActivityTest.gridRows(activity).toString()` equals an expected string, then asserting the same equality so a mismatch gets a proper diff. This happens twice, once for the vitamins and once for the brand. Each time it needs a separate local string because the lambda captures it. I fold this into a second helper, `untilTheRows(activity, rows)`, which does the wait followed by the `assertEquals`. The comment about comparing the rows as one string, so that both membership and order count, moves with it. The check itself stays just as strict. Both expected strings are passed unchanged, so the product lists and their order are still pinned exactly, and `untilTheList` still runs before each row check.

There are few edge cases. An empty level gives an empty loop and now an immediate failure rather than a tap on row 1. A name that appears twice still resolves to the later index, as before. The helper reads `Manager_TwoColumnList.leftMenuLayer` when it is called, which is after the existing wait for `lv_drawerlist` to exist and have an adapter. So it sees the same data the inline loop saw. The re-lookup of `level` after that wait stays in the test body, and the helper uses that fresh view.

Nothing else needs to change. The new helpers use only `ListView`, `Manager_TwoColumnList`, `ProductListActivity`, `ProductListActivityTest`, `AssertionError` and `assertEquals`, which the file already imports or calls in the same way. No existing name is renamed, and the test keeps its single method with the same steps and expectations. What the test now pins down beyond today is this: a drawer entry that is missing fails right at the tap that needed it, with its name in the message.

@@ -56,12 +56,33 @@
         throw new AssertionError(name + " not under menu row " + group);
     }
 
+    /** Taps the drawer level's row of that name (the level's rows come from the menu child tapped before). */
+    static void tapDrawerRow(ListView level, String name) {
+        int found = -1;
+        // Finds the index of the name in the drawer level's data; if the name repeats, the last
+        // match wins.
+        for (int i = 0; i < Manager_TwoColumnList.leftMenuLayer.getList().size(); i++) {
+            if (Manager_TwoColumnList.leftMenuLayer.getList().get(i).getName().equals(name)) found = i;
+        }
+        // Fails with the missing name rather than tapping the row two positions after -1.
+        if (found < 0) throw new AssertionError(name + " not in the drawer level");
+        // The adapter's row for a data index sits two positions later, so the tap uses found + 2.
+        level.getAdapter().getView(found + 2, null, level).performClick();
+    }
+
     static void untilTheList(String listName) throws InterruptedException {
         // Waits for both conditions, because the list name can change before the loading task has
         // filled the list.
         ProductListActivityTest.until(() -> listName.equals(Fragment_DLProductList.currentListName)
                 && !Fragment_DLProductList.twoColumnsObjectList.isEmpty());
         assertEquals(listName, Fragment_DLProductList.currentListName);
+    }
+
+    static void untilTheRows(ProductListActivity activity, String rows) throws InterruptedException {
+        // Rows are compared as one string in order, so both which products appear and their order
+        // are checked.
+        ProductListActivityTest.until(() -> rows.equals(ProductListActivityTest.gridRows(activity).toString()));
+        assertEquals(rows, ProductListActivityTest.gridRows(activity).toString());
     }
 
     @Test
@@ -80,27 +101,13 @@
         // Looked up again after the wait, because the view found before it may have been missing
         // or replaced.
         level = activity.findViewById(R.id.lv_drawerlist);
-        int vitamins = -1;
-        // Finds the index of "Vitamins" in the drawer level's data; if the name repeats, the last
-        // match wins.
-        for (int i = 0; i < Manager_TwoColumnList.leftMenuLayer.getList().size(); i++) {
-            if (Manager_TwoColumnList.leftMenuLayer.getList().get(i).getName().equals("Vitamins")) vitamins = i;
-        }
-        // The adapter's row for a data index sits two positions later, so the tap uses vitamins +
-        // 2.
-        level.getAdapter().getView(vitamins + 2, null, level).performClick();
+        tapDrawerRow(level, "Vitamins");
         untilTheList("cat_C21");
-        // Rows are compared as one string in order, so both which products appear and their order
-        // are checked.
-        String vitaminRows = "[VitaPlus Vitamin C 1000mg, VitaPlus Multivitamin Gummies]";
-        ProductListActivityTest.until(() -> vitaminRows.equals(ProductListActivityTest.gridRows(activity).toString()));
-        assertEquals(vitaminRows, ProductListActivityTest.gridRows(activity).toString());
+        untilTheRows(activity, "[VitaPlus Vitamin C 1000mg, VitaPlus Multivitamin Gummies]");
 
         // A brand lists its products straight from the menu, with no drawer level in between.
         tapMenuChild(Manager_Page.INDEX_BY_BRANDS, "Little Sprout");
         untilTheList("brand_B05");
-        String brand = "[Little Sprout Cold Relief Syrup, Little Sprout Baby Wash, Little Sprout Nappy Cream]";
-        ProductListActivityTest.until(() -> brand.equals(ProductListActivityTest.gridRows(activity).toString()));
-        assertEquals(brand, ProductListActivityTest.gridRows(activity).toString());
+        untilTheRows(activity, "[Little Sprout Cold Relief Syrup, Little Sprout Baby Wash, Little Sprout Nappy Cream]");
     }
 }
